A lease hands out its position only as one "longitude,latitude" string, and the comment leaves each caller to split it. That makes it easy to swap the two values or crash on an empty or malformed position. Let callers read longitude and latitude as separate numbers, with null for both when the text holds no valid position. The existing text must stay available unchanged.

Today getGps_location returns the stored string as it stands, and its comment tells the caller to split on the comma, longitude first. So the parsing rule lives in prose, and every screen that wants to place a lease on a map has to implement it again. The order is the real trap: many map interfaces take latitude first, so code that splits the string and passes the halves along in sequence ends up in the wrong place with no error.

I want the data bean to answer the question itself, through getLongitude and getLatitude. One method returning a two-element array would be shorter, but the caller would still have to remember which index is which, and that is the mistake I am trying to remove. Both accessors return a boxed Double, so null can mean that there is no usable position. Zero would be a poor marker because it is a legitimate coordinate, and an exception would make a screen fail over a detail that it can simply leave out.

Both accessors go through one private helper that checks the whole pair before returning either half, so a caller never gets a longitude without its latitude. With "116.40,39.90", a caller today gets that string and nothing more; afterwards getLongitude gives 116.4 and getLatitude gives 39.9, while getGps_location still returns the same text. With "116.40", splitting by hand and reading the second element throws ArrayIndexOutOfBoundsException, whereas both new accessors return null. The split uses a limit of -1 so that a trailing comma counts as a third, empty part and the text is refused; the default split would silently drop it.

A range check is worth having as well. Text in the wrong order, such as "39.90,116.40", parses perfectly well as two numbers, but 116.40 cannot be a latitude, so the pair is rejected. This cannot catch every swap, since two values that are both within 90 look valid either way round. Double.parseDouble also accepts "NaN", so I phrase the condition as a negated "within range" test, which NaN fails. Spaces around either number need no extra handling, because parseDouble ignores them.

No field is added, so what the bean stores is the same. Replies are probably mapped onto the fields by Gson, which ignores extra methods, though that is worth confirming. The bean also travels between screens as a Serializable extra, and new methods do not affect that within one build of the app. The comment on getGps_location has to point to the new accessors instead of asking for a manual split. Tests should pin down the normal pair and its order, null text, an empty string, a single number, a trailing comma, non-numeric text, NaN, and values just inside and outside 180 and 90. Any screen that already splits the string by hand keeps working and can move over later.

@@ -88,10 +88,20 @@
         public String getLocation() { return location; }
 
         /**
-         * Split on the comma to get the two numbers, longitude first: "116.40,39.90" gives
-         * longitude 116.40 and latitude 39.90.
+         * The position as text, longitude first, e.g. "116.40,39.90". Use getLongitude and
+         * getLatitude to get the two numbers.
          */
         public String getGps_location() { return gps_location; }
+
+        /**
+         * The longitude in degrees, or null when gps_location holds no valid position.
+         */
+        public Double getLongitude() { return parseGpsPart(0); }
+
+        /**
+         * The latitude in degrees, or null when gps_location holds no valid position.
+         */
+        public Double getLatitude() { return parseGpsPart(1); }
 
         public String getOwner_id() { return owner_id; }
 
@@ -103,6 +113,30 @@
          * Test this for null before reading the renter's name or phone.
          */
         public AppUserLeaseBean getApp_user_lease() { return app_user_lease; }
+
+        /**
+         * Part 0 is the longitude, part 1 the latitude. Both must be valid for either to be given.
+         */
+        private Double parseGpsPart(int index) {
+            if (gps_location == null) {
+                return null;
+            }
+            String[] parts = gps_location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                // Negated as a whole so that NaN is refused too.
+                if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                    return null;
+                }
+                return index == 0 ? longitude : latitude;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class LeasePicturesBean implements Serializable {
             private String picture_url;
